The edit bar test stops once the bar is hidden and the input is empty. It should also show that a cancelled edit is really over: the sent message keeps its text, the discarded wording goes nowhere, and the visitor's next message is sent as a new one.

theEditBarsCancelIsShownAndEndsTheEdit promises in its name that cancel ends the edit, but after cancel.performClick() it only checks that editLayout is View.GONE and that messageInput is empty. Both are visible traces of the cancel. A chat that hides the bar, clears the input and still remembers the picked message satisfies both checks, yet the visitor's next message could then overwrite the earlier one. That is the failure a visitor would care about, and nothing after the click looks at the messages.

I extend this test instead of adding a separate one, because it has already reached the state that matters: a picked message with the edit bar open. A separate test would repeat that whole path for a few assertions. I also type a different wording before the cancel, since cancelling an unchanged text cannot show whether a half-made change is dropped.

Suppose cancel leaves the picked message remembered. With the present lines the test passes, because the bar is View.GONE and the input is "". With the new lines, sending "Can I change the address?" would leave the session with only that text, while the test expects "Where is my order?" followed by "Can I change the address?". If instead the cancel itself sent the discarded "Where is my courier?", the check straight after the click would fail, as it expects exactly one message with the text "Where is my order?".

I check both the session's visitor messages and the adapter's messages, because either could go wrong alone. The session check is an ordered list, so a duplicate or a replacement shows up there. For the adapter after the second message I compare sets, since the order of its rows is not this test's concern. I expect the session to append messages in sending order, which still has to be confirmed by running the test. The comment above the test describes only the bar and the input, so it has to cover the messages as well.

@@ -126,7 +126,8 @@
     }
 
     // A sent message picked for editing (long press, then the menu's Edit) shows the edit bar's cancel as art of a
-    // tappable size; tapping it hides the edit bar and clears the input.
+    // tappable size; tapping it hides the edit bar, clears the input and drops the change: the sent message keeps its
+    // text, and the next message is a new one.
     @Test
     fun theEditBarsCancelIsShownAndEndsTheEdit() {
         val chat = openChatSession("messaging-4")
@@ -144,10 +145,23 @@
         val cancel = chat.requireView().findViewById<ImageView>(R.id.imageButtonEditDelete)!!
         assertTrue("${cancel.width}px wide, art ${cancel.drawable}",
             cancel.isShown && cancel.drawable != null && cancel.width >= 24 * cancel.resources.displayMetrics.density)
+        chat.messageInput!!.setText("Where is my courier?") // a change under way, to be dropped
+        host.idle()
         cancel.performClick()
         host.idle()
         assertEquals(View.GONE, chat.editLayout!!.visibility)
         assertEquals("", chat.messageInput!!.text.toString())
+        val sentTexts = { chat.session.stream.messages.filter { it.isFromVisitor }.map { it.text } }
+        val listTexts = { chat.listController!!.adapter.messages.map { it.text } }
+        assertEquals(listOf("Where is my order?"), sentTexts())
+        assertEquals(listOf("Where is my order?"), listTexts())
+
+        chat.messageInput!!.setText("Can I change the address?")
+        chat.sendButton!!.performClick()
+        host.idle()
+        val both = listOf("Where is my order?", "Can I change the address?")
+        assertEquals(both, sentTexts())
+        assertEquals(both.toSet(), listTexts().toSet())
     }
 
     // The department choice the chat library asks for outlives a turn of the phone: the chat built again closes it
